The sleep-timer dialog shows its value only as whole minutes with the seconds always printed as "00". Callers pass the remaining sleep time into the dialog, and that time is rarely a round number of minutes. As a result the displayed value is coarse and can look frozen for up to a minute. Long timers also read oddly: 65 minutes appears as "65:00". The dialog should show the real remaining time down to the second, and show hours once a timer reaches an hour. The chapter-end label should stay exactly as it is.

Today `updateTimeText` turns `timerMillis` into whole minutes through `DateFormats.millisToMinutes`, pads values below 10 with a leading zero, and appends the literal ":00". Any part of a minute is thrown away in the display. The stored value itself keeps it, and so does the value the listener receives on save. Negative values show `endToChapterLabel` instead.

In the program, both player activities feed the dialog through `onTimeChanged(stopAtChapterEnd, sleepTimeLeft)`. The name says it is the time left, so the value is probably an arbitrary millisecond count rather than a multiple of 300,000. Take 272,400 ms as an example. The dialog shows whatever whole-minute figure `millisToMinutes` yields, followed by ":00". The 33 seconds never appear, and the text cannot tell the user how close the timer is to firing. Long values are the other weak spot. The add button has no upper bound, so thirteen clicks give 3,900,000 ms, and that reads "65:00", which is an unusual way to write an hour and five minutes.

I want a formatter that takes the non-negative duration and produces "MM:SS" below an hour and "H:MM:SS" from an hour on. Only the text is in scope. The negative branch keeps `endToChapterLabel`, and `timerMillis` is never modified by formatting. What the listener gets and which analytics event is logged therefore stay as they are. I put the formatting in a small static helper rather than inline in `updateTimeText`. It depends only on its argument, which makes it easy to pin down in a plain unit test without views. The null check on `textValue` stays in `updateTimeText`.

The rounding needs a decision. A countdown that truncates reads "00:00" for the whole last second before it fires, and a freshly set five-minute timer that has lost a few milliseconds would read "04:59". Rounding partial seconds up avoids both. The helper computes whole seconds as `(millis + 999) / 1000`, then splits out hours, minutes and seconds. This also covers a quirk the add button already documents: from chapter end, -1 becomes 299,999. With rounding up, that still reads "05:00" rather than exposing the missing millisecond. I update that comment to say so.

I also considered keeping `DateFormats.millisToMinutes` for the minute part and only adding seconds. That would mix two rounding rules, because I do not know whether that helper truncates or rounds. Doing all three parts from one integer second count keeps them consistent. The helper is no longer called from this file afterwards, but I leave its import alone because it does no harm. I format with `String.format(Locale.US, ...)` so that the digits and separators do not change with the device locale. A "04:33" in some locales would otherwise come out in non-Latin digits, which is inconsistent with the rest of the player's time displays. That needs a `java.util.Locale` import.

The examples under the new code work out as follows. 272,400 ms becomes 273 seconds and reads "04:33". 300,000 ms reads "05:00", as before. 0 reads "00:00", as the old code did for zero minutes. 3,900,000 ms is 3,900 seconds, so the hour is 1, the minutes are 5 and the seconds are 0, and it reads "1:05:00". Exactly one hour, 3,600,000 ms, reads "1:00:00". A value of 3,599,001 rounds up to 3,600 seconds and also reads "1:00:00", which is consistent with the round-up rule. -1 still shows the chapter-end label.

The doc comment on `onTimeChanged` only talks about the chapter-end case. I extend it to say that otherwise the given time is shown to the second, since that is the behaviour callers now rely on. The replaced comment in `updateTimeText` about "seconds always read 00" becomes false, so it goes, and the new helper carries its own description with worked values.

A test should pin the helper's outputs at 0, 299,999, 300,000, 272,400, 3,599,001 and 3,900,000. It should also check that a negative `timerMillis` still produces `endToChapterLabel`. Save, delete, chapter end and `clearTimer` need no change, because they never read the text.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Locale;
+
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.DialogFragment;
@@ -65,15 +67,27 @@
 	private void updateTimeText() {
 		// The null check skips the update before the views are bound.
 		if(textValue != null) {
-			int minutes = DateFormats.millisToMinutes(timerMillis);
-			// Minutes below 10 get a leading zero, so 5 is shown as 05:00 and 15 as 15:00; seconds
-			// always read 00.
-			String minutesString = minutes < 10 ? "0" + minutes : String.valueOf(minutes);
-
 			// A negative value stands for "until the end of the chapter"
 			textValue.setText(
-					timerMillis >= 0 ? minutesString + ":" + "00" : endToChapterLabel);
-		}
+					timerMillis >= 0 ? formatTimerText(timerMillis) : endToChapterLabel);
+		}
+	}
+
+	/**
+	 * Formats a non-negative duration as MM:SS, or as H:MM:SS from one hour on. Partial seconds
+	 * round up, so a countdown only reads 00:00 once it has run out: 299,999 ms reads 05:00,
+	 * 272,400 ms reads 04:33 and 3,900,000 ms reads 1:05:00.
+	 */
+	private static String formatTimerText(long millis) {
+		long totalSeconds = (millis + 999) / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+
+		if(hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%02d:%02d", minutes, seconds);
 	}
 
 	private void applyMode(int mode) {
@@ -139,6 +153,8 @@
 
 	/**
 	 * While stopping at the chapter end, the stored value is kept as it is and the text is only refreshed.
+	 * Otherwise the given time, such as the time left on a running timer, is stored and shown to the
+	 * second.
 	 */
 	public void onTimeChanged(boolean stopAtChapterEnd, long timeMillis) {
 		if(!stopAtChapterEnd) {
@@ -208,7 +224,7 @@
 
 	@OnClick(R.id.addTimeButton)
 	public void onAddTimeButtonClicked() {
-		// Each click adds 300,000 ms; from chapter end, -1 becomes 299,999.
+		// Each click adds 300,000 ms; from chapter end, -1 becomes 299,999, which still reads 05:00.
 		timerMillis += 5 * 60_000;
 		updateTimeText();
 	}
